The popup menu's pointer tests stop short of what matters on a touch screen. One drag up by three rows is checked. Nothing checks that dragging down at the top leaves the list where it is, or that repeated long drags stop once the end is reached. Nothing checks that a tap on a scrolled list picks the entry actually shown under the finger rather than the one that sat there before scrolling. Nor does the tap test confirm that choosing closes the menu. These cases should be covered so scroll-offset mistakes are caught.

The pointer side of the popup is tested in two places today. popupPointerReleaseInsideSelectsOutsideCloses presses and releases in the middle of the second row and expects id 11, then checks that a press and release outside the popup close it with no choice. popupDraggedUpShowsLaterEntries presses on the sixth row, drags up by three rows and expects topIndex to be 3, then closes the popup with back(). Everything else about scrolling by pointer is unchecked.

Three gaps stand out. First, the drag test only moves in one direction from a state where there is room to move. A drag that asks the list to show rows above the first entry, or below the last, is exactly where an off-by-one or a missing clamp would live, and none of that is exercised. Second, once the list has scrolled, a tap has to translate a screen row into an entry by adding topIndex. A popup that forgot the offset would still pass every current test, because the only tap happens on an unscrolled list. Third, the inside tap asserts the id but not that the menu went away; the outside case checks the panel beneath returns, the inside case does not, even though the listener set up in menu() calls view.back() before storing the id.

I want to keep this within the test file and within what it already touches. The popup is driven through pointerPressed, pointerDragged and pointerReleased, and its layout is read through the field helper by reflection on originX, originY, rowHeight and topIndex. Those are all the tools these cases need, so no new calls into the program are required.

The position arithmetic is currently written inline, as originY plus rowHeight times three over two. With more tests needing "the middle of visible row n", a small helper that returns originY plus rowHeight times n plus half a rowHeight reads better and keeps the comment honest. For row 1 it gives the same point as today: with a row height of 13 the old expression is 39 / 2 = 19 and the new one is 13 + 6 = 19; for any positive height, three h over two and h plus h over two agree under integer division. So the existing tap keeps hitting the same pixel. A second helper wraps the press-and-release pair that both the existing tap and the new one use.

I keep the y of popupDraggedUpShowsLaterEntries as it is. It presses at originY plus five whole rows, which is the top edge of the sixth row rather than its middle; rewriting it through the new helper would shift the press by half a row, and I have no reason to change what an existing passing test does.

For the downward case I press on the second visible row of menu(40) and drag down by three rows, passing the press y as the third argument in the same way the existing drag does. With the first entry already on top there is nothing above it, so topIndex must stay 0. If the popup lacked a lower clamp it would go negative, and the later paint or tap would index before the first entry.

For the far end I avoid one enormous drag. A drag of a hundred rows would send the pointer to a negative y, and I do not know whether the popup treats coordinates off the screen as leaving it; that would test the wrong thing. Instead I repeat the known-good gesture from the existing test, a fresh press on row 5 followed by a three-row drag upward, twenty times. Twenty times three is sixty rows, more than the forty entries plus whatever the cancel entry adds, so the list has certainly reached its end. I record topIndex there, do one more identical press and drag, and expect topIndex not to move. I also assert the recorded value is above 3, so the test cannot pass by the drags doing nothing at all.

I deliberately do not assert an exact upper bound. The number of rows visible at once depends on the screen height and the font, and the exact count of trailing rows after addCancelEntry is not something I want to hard-wire. Stability under a further drag is the property that matters and it holds whatever the page size is.

For the tap after a scroll, I drag up by three rows exactly as the existing test does, which it already pins to topIndex 3, then tap the middle of the second visible row. Visible row 1 at topIndex 3 is entry index 4, which is k4, and menu() gives entry k i the id 10 plus i, so the expected id is 14. A popup that ignored topIndex in hit testing would report 11 instead, the id of the row that was there before scrolling, which is exactly the mistake the test is meant to catch. After the choice I also expect the panel that was current before the menu to be current again.

There is a question of state between the drag and the tap: the drag is never followed by a release. The existing drag test already leaves the popup in that state before calling back(), and a fresh pointerPressed starts a new gesture, so the tap should be read as a tap. The three-row drag ends on visible row 2 and the tap is on visible row 1, so even if the popup compared the tap to the stale drag position it would not mistake the two.

Each new test opens its own menu. Those that do not choose anything close it with popup.back(), as the existing drag test does, so the current panel is left as it was for the tests that follow. The one that chooses relies on the listener's view.back(), and the added assertSame checks that this actually happened.

The existing inside-tap test gains the same assertSame on the panel beneath, captured at the start of the test as it already is for the outside case. That sharpens it without loosening anything: id 11 is still required, and the outside press and release still have to leave chosen at -1.

The comment that explains the second-row position mentions one and a half rows below the origin; with the helper the position is named by its row, so I reword that comment to say the middle of the second row is k1, id 11. The file's opening comment says pointer tests read private layout fields by reflection; I extend it to say that scrolling is checked at both ends and that taps after a scroll are expected to count from the entry on top, so a reader knows why topIndex is read.

What these tests pin down, then, is: topIndex never drops below 0 when dragging down; it stops at a fixed value when dragging up past the end; a tap on visible row n of a list scrolled to topIndex t chooses entry t plus n; and choosing by pointer closes the menu. None of the existing assertions change value.

@@ -3,7 +3,9 @@
  * emulator starts once for the class. menu() shows an OptionList whose listener closes it and
  * stores the chosen id in the static field, which is reset to -1 first, so a menu that closes
  * without a choice leaves -1. Key tests go through Emulator.press on the UI thread, while pointer
- * tests call the popup directly and read its private layout fields by reflection.
+ * tests call the popup directly and read its private layout fields by reflection. Drags are
+ * checked at both ends of a long list, and a tap after a drag must choose the entry shown under
+ * it, counted from the entry on top.
  */
 package unnamed;
 
@@ -85,17 +87,29 @@
         return f.getInt(popup);
     }
 
+    /**
+     * The y coordinate of the middle of a visible row, counted from the popup's top row.
+     */
+    private static int rowY(OptionList popup, int row) throws Exception {
+        int height = field(popup, "rowHeight");
+        return field(popup, "originY") + height * row + height / 2;
+    }
+
+    private static void tap(OptionList popup, int x, int y) throws Exception {
+        popup.pointerPressed(x, y);
+        popup.pointerReleased(x, y, false);
+    }
+
     @Test
     public void popupPointerReleaseInsideSelectsOutsideCloses() throws Exception {
         Panel under = MainCanvas.getInstance().getCurrent();
         OptionList popup = menu(2);
         int x = field(popup, "originX") + 5;
-        // One and a half rows below the origin is the middle of the second row, k1, whose id is
-        // 11.
-        int y = field(popup, "originY") + field(popup, "rowHeight") * 3 / 2;
-        popup.pointerPressed(x, y);
-        popup.pointerReleased(x, y, false);
+        // The middle of the second row is k1, whose id is 11.
+        tap(popup, x, rowY(popup, 1));
         assertEquals(11, chosen);
+        // Choosing closes the menu, so the panel beneath is current again.
+        assertSame(under, MainCanvas.getInstance().getCurrent());
         popup = menu(2);
         // A press at the corner and a release near the bottom edge both fall outside the popup, so
         // it closes without a choice and the earlier panel returns.
@@ -106,6 +120,22 @@
     }
 
     @Test
+    public void popupTapAfterDraggingCountsFromTheTopEntry() throws Exception {
+        Panel under = MainCanvas.getInstance().getCurrent();
+        OptionList popup = menu(40);
+        int x = field(popup, "originX") + 5;
+        int y = field(popup, "originY") + field(popup, "rowHeight") * 5;
+        popup.pointerPressed(x, y);
+        popup.pointerDragged(x, y - 3 * field(popup, "rowHeight"), y);
+        assertEquals(3, field(popup, "topIndex"));
+        // With entry 3 on top, the second visible row holds k4, whose id is 14, not the 11 that
+        // sat there before the drag.
+        tap(popup, x, rowY(popup, 1));
+        assertEquals(14, chosen);
+        assertSame(under, MainCanvas.getInstance().getCurrent());
+    }
+
+    @Test
     public void popupDraggedUpShowsLaterEntries() throws Exception {
         OptionList popup = menu(40);
         int x = field(popup, "originX") + 5;
@@ -114,6 +144,39 @@
         // Dragging up by three rows from the sixth row scrolls the list so that entry 3 is on top.
         popup.pointerDragged(x, y - 3 * field(popup, "rowHeight"), y);
         assertEquals(3, field(popup, "topIndex"));
+        popup.back();
+    }
+
+    @Test
+    public void popupDraggedDownFromTheTopStaysThere() throws Exception {
+        OptionList popup = menu(40);
+        int x = field(popup, "originX") + 5;
+        int y = rowY(popup, 1);
+        popup.pointerPressed(x, y);
+        // With the first entry already on top there is nothing above it to bring into view.
+        popup.pointerDragged(x, y + 3 * field(popup, "rowHeight"), y);
+        assertEquals(0, field(popup, "topIndex"));
+        popup.back();
+    }
+
+    @Test
+    public void popupDraggedPastTheEndStopsThere() throws Exception {
+        OptionList popup = menu(40);
+        int x = field(popup, "originX") + 5;
+        int height = field(popup, "rowHeight");
+        int y = field(popup, "originY") + height * 5;
+        // Twenty drags of three rows each cover more rows than the list holds, so the last
+        // entries are in view afterwards.
+        for (int i = 0; i < 20; ++i) {
+            popup.pointerPressed(x, y);
+            popup.pointerDragged(x, y - 3 * height, y);
+        }
+        int end = field(popup, "topIndex");
+        assertTrue(end > 3);
+        // One more drag has nothing further to show.
+        popup.pointerPressed(x, y);
+        popup.pointerDragged(x, y - 3 * height, y);
+        assertEquals(end, field(popup, "topIndex"));
         popup.back();
     }
 
